The device configuration's on/off switches (UseHttps, AudioEnabled, UseAuthorization, Archive/IsArchive and UseVirtualCameras) only accept whatever the generic boolean conversion understands. Values that are common in hand-edited device files, such as yes/no, on/off, 1/0, or a true padded with whitespace, are either rejected or read as off without any warning. HTTPS, authorization or archiving can then be silently disabled. All of these switches should accept those common spellings, ignoring case and surrounding whitespace. Missing elements must still mean off, and every value that works today must keep its meaning.

Every flag in this class is read the same way. The getter looks up a child of root, returns false when it is missing, and otherwise calls getAsBoolean on it. The pattern appears in useHTTPS, isAudioEnabled and getUseAuthorization as a ternary, in isArchive as a nested lookup under Archive, and in getVirtualCameras as a null check joined with getAsBoolean. Each getter leaves all interpretation of the text to ConfigurationElement.getAsBoolean, and nothing in this class says which words that accepts.

The weakness is that these files are written by people and by installers. Words like yes, on or 1 are natural ways to switch something on. If getAsBoolean follows the usual Java rule, which is probably the case, anything other than a case-insensitive true counts as false. A device file with UseHttps set to yes would then connect over plain HTTP. getSSLport would return -1 because useHTTPS is false, and getNetworkParameter would hand the factory a non-HTTPS setup. If getAsBoolean is strict instead, the same file throws a ConfigurationException and the whole network build fails. Neither outcome is what the author of the file meant. A silent false on UseAuthorization is worse still: getUserPWD then returns null and the device is addressed without credentials.

The fix belongs in this class because it owns the list of switches a device configuration has. I do not want to change ConfigurationElement. Other code probably calls getAsBoolean for settings where a broader vocabulary would not fit, and changing it there would reach far beyond device settings. A private helper here, readFlag, takes the element and the value to use when the element is missing. It puts the one rule in a single place, and each of the five getters uses it.

The helper has three steps. A null element returns the default, which for all five flags is false, the same value the current ternaries and null checks give. Otherwise it reads the text with getAsString, trims it and lowercases it with Locale.ROOT. Then it checks two small fixed sets. TRUE_FLAG_WORDS holds true, yes, on and 1, and FALSE_FLAG_WORDS holds false, no, off and 0. Any word in neither set goes to getAsBoolean exactly as today. That fallback is the key to compatibility. Whatever getAsBoolean accepts now and is not in my sets keeps its present meaning, and whatever it rejects still throws the same ConfigurationException. The lowercasing uses Locale.ROOT so the comparison does not depend on the platform's default locale.

I keep the words in two unmodifiable static sets rather than a chain of equalsIgnoreCase calls like the one in getAudioCodec. The sets make the accepted vocabulary obvious in one spot next to the other fields, and they keep readFlag short. They are built from Arrays.asList into a HashSet wrapped by Collections.unmodifiableSet. That needs imports for Arrays, Collections, HashSet, Locale and Set beside the existing List import, all from the standard library.

Consider some example inputs. With UseHttps containing yes, the present useHTTPS returns whatever getAsBoolean makes of yes, probably false. With the helper it returns true, and getSSLport goes on to read HardwareHttpsPort and check it against 1 to 65534 as before. With UseAuthorization containing " 1 " with spaces, today's result again depends on getAsBoolean and is probably false. With the helper the trimmed word is 1, so getUseAuthorization is true and getUserPWD builds the user and password pair, each still falling back to anonymous when its element is missing.

For values that already work, nothing moves. An AudioEnabled of true is in the true set and gives true, exactly what getAsBoolean gives today. An absent UseVirtualCameras still yields CnfDeviceVirtualCameras(false). An absent Archive still makes isArchive return false, because that branch sits outside the inner lookup I touch. A configuration with no flags at all behaves exactly as now. That matters for the existing parsing test, which builds a DeviceCnf with a null LTE configuration, initialises it from XML and calls getNetworkParameter and getAPI. Those calls keep their results.

There are some edge cases. An element whose text is neither a known word nor acceptable to getAsBoolean, for example maybe, behaves as today, since readFlag hands it over unchanged. An empty element trims to the empty string, is in neither set, and also goes to getAsBoolean, so its current meaning is kept. If getAsString returns null, which ConfigurationElement might do for an element without text, the helper skips the word check and delegates too, so no new NullPointerException appears. The only behaviour change is for the eight listed words in any letter case, with or without surrounding whitespace. Those are exactly the values the task asks to accept.

readFlag declares ConfigurationException. The getters that call it already declare it, so their signatures stay the same. Even if getAsString turns out not to throw, a checked exception in the throws clause of a private method is still legal Java, so the declaration costs nothing.

Several comments need mending. The comment in getVirtualCameras says virtual cameras are on only when the element exists and reads true. I reword it to say the value must read as a true flag word, so it still describes the rule correctly. The comments in useHTTPS, getUseAuthorization and isArchive talk only about missing elements and stay accurate. I leave the remark in getNetworkParameter about credentials being null unless UseAuthorization is true as it is, because "true" there now means a true flag word and the sentence still holds.

I thought about exposing the helper publicly for getGenericParameter callers. Nothing asks for that, and it would widen the class's surface for no present need. The helper stays private, and the five getters keep their names and return types.

I also considered changing the default for missing flags or making unknown words fall back to false instead of delegating. Both would alter results that current configurations get. Delegation is the only choice that makes the change purely additive.

A test should pin down a few things. Each of yes, on, 1, YES and " true " must give true for UseHttps, and no, off, 0 and FALSE must give false. A missing element must still give false for all five flags. isArchive must read a yes under Archive/IsArchive as true. With UseAuthorization set to on, getNetworkParameter must receive a credential pair. Finally, one word outside both sets should behave exactly as getAsBoolean treats it today, so the fallback path stays covered.

That covers the whole feature: one vocabulary for device switches, applied consistently to every flag the class reads, with the old conversion kept for anything outside it.

@@ -15,7 +15,12 @@
 import de.talrator.v5.shared.util.ConfigurationException;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
@@ -38,6 +43,18 @@
    * instance.
    */
   private final LTESupportConfiguration lTESupportConfiguration;
+
+  /**
+   * Words read as true for a flag element, compared after trimming and ignoring case.
+   */
+  private static final Set<String> TRUE_FLAG_WORDS =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "yes", "on", "1")));
+
+  /**
+   * Words read as false for a flag element, compared after trimming and ignoring case.
+   */
+  private static final Set<String> FALSE_FLAG_WORDS =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("false", "no", "off", "0")));
 
   /**
    * Constructor
@@ -150,7 +167,37 @@
   private boolean useHTTPS() throws ConfigurationException {
     ConfigurationElement cnfParameter = root.getChild("UseHttps");
     // A missing UseHttps element means HTTPS is off.
-    return cnfParameter != null ? cnfParameter.getAsBoolean() : false;
+    return readFlag(cnfParameter, false);
+  }
+
+  /**
+   * Read a flag element. Besides what getAsBoolean understands, the words true, yes, on and 1 give
+   * true and false, no, off and 0 give false, ignoring case and surrounding whitespace.
+   *
+   * @param cnfFlag the flag element, may be null
+   * @param defaultValue the value for a missing element
+   * @return the flag value
+   * @throws ConfigurationException if the element cannot be read as a flag
+   */
+  private boolean readFlag(ConfigurationElement cnfFlag, boolean defaultValue)
+      throws ConfigurationException {
+    if (cnfFlag == null) {
+      return defaultValue;
+    }
+
+    String text = cnfFlag.getAsString();
+    if (text != null) {
+      String word = text.trim().toLowerCase(Locale.ROOT);
+      if (TRUE_FLAG_WORDS.contains(word)) {
+        return true;
+      }
+      if (FALSE_FLAG_WORDS.contains(word)) {
+        return false;
+      }
+    }
+
+    // Anything else is left to getAsBoolean, so values that work today keep their meaning.
+    return cnfFlag.getAsBoolean();
   }
 
   /**
@@ -203,7 +250,7 @@
   public boolean isAudioEnabled() throws ConfigurationException {
     final ConfigurationElement cnfParameter = this.root.getChild("AudioEnabled");
 
-    return cnfParameter != null ? cnfParameter.getAsBoolean() : false;
+    return readFlag(cnfParameter, false);
   }
 
   /**
@@ -346,7 +393,7 @@
   public boolean getUseAuthorization() throws ConfigurationException {
     ConfigurationElement cnfParameter = root.getChild("UseAuthorization");
     // A missing UseAuthorization means false, which makes getUserPWD return null.
-    return cnfParameter != null ? cnfParameter.getAsBoolean() : false;
+    return readFlag(cnfParameter, false);
   }
 
   /**
@@ -413,7 +460,7 @@
 
       if (cnfIsArchive != null) {
 
-        return cnfIsArchive.getAsBoolean();
+        return readFlag(cnfIsArchive, false);
       }
     }
 
@@ -518,8 +565,8 @@
 
     ConfigurationElement	cnfUseVirtualCameras = root.getChild("UseVirtualCameras");
 
-    // Virtual cameras are on only when UseVirtualCameras exists and reads true.
-    if (cnfUseVirtualCameras != null && cnfUseVirtualCameras.getAsBoolean()) {
+    // Virtual cameras are on only when UseVirtualCameras exists and reads as a true flag word.
+    if (readFlag(cnfUseVirtualCameras, false)) {
 
       return new CnfDeviceVirtualCameras(true);
     }
